Column setters are not found when the model declares its setter with the primitive form of the column type (say `int` where the metadata reports `Integer`), or the reverse. Such columns are silently skipped during JSON sync. Boxed and primitive forms of the same type should both resolve.

setterForColumnOnObject asks EntityMetadata for the property type of the column, camelizes the column name into a setter name, and calls getMethod with exactly that type. getMethod matches parameter types exactly, so a model with setStartsAt(long) is missed when the metadata reports Long.class. A setter taking Boolean is likewise missed when the metadata reports boolean.class. The NoSuchMethodException is caught, logged only under DEBUG, and null comes back. The object serializer then has no setter for that key, so the value is probably dropped without a trace. Models commonly mix primitive and wrapper setters, so this is a real gap in the file's job of mapping columns to setters.

I want the lookup to keep its current preference: the exact type is tried first. Only when that fails does it retry once with the primitive or wrapper counterpart. I considered scanning getMethods() for any single-argument method with the right name. That could pick an unrelated overload, though, such as a String variant, and change which setter wins for classes that work today. A fixed table of the eight primitive/wrapper pairs keeps the retry narrow and needs only the standard library. Method.invoke already unboxes and boxes arguments, so a setter found this way can be invoked with the same value the caller passes now.

One edge case matters. If a null value reaches a primitive setter, invoke will throw IllegalArgumentException. The serializer probably guards against null values already, but that still has to be checked. Types with no counterpart, such as String or Date, return null from the table lookup, so behaviour for them is unchanged: one attempt, then the debug log and null. The debug log now fires only when both attempts fail, and it still reports the original exception.

Example: a Long-typed column "starts_at" on a model with a public setStartsAt(long). Today this yields null. Afterwards it yields that method. A column "title" with type String and setTitle(String) resolves on the first attempt, both before and after. A test should cover both directions (wrapper metadata with a primitive setter, and the reverse) and check that an exact match is still preferred.

@@ -153,6 +153,24 @@
 		
 		// Null when no metadata row matches the table name.
 		return theEntity != null ? theEntity.getModelClassBaseName() : null;
+	}
+
+	private static final Class<?>[][] PRIMITIVE_WRAPPER_PAIRS = {
+		{ boolean.class, Boolean.class }, { int.class, Integer.class }, { long.class, Long.class },
+		{ double.class, Double.class }, { float.class, Float.class }, { short.class, Short.class },
+		{ byte.class, Byte.class }, { char.class, Character.class } };
+
+	/**
+	 * Returns the wrapper for a primitive type, the primitive for a wrapper type, or null otherwise
+	 */
+	private static Class<?> boxingCounterpart(Class<?> type)
+	{
+		for(Class<?>[] pair : PRIMITIVE_WRAPPER_PAIRS)
+		{
+			if(pair[0] == type) return pair[1];
+			if(pair[1] == type) return pair[0];
+		}
+		return null;
 	}
 
 	public static Method setterForColumnOnObject(String columnName, Object theObject)
@@ -179,9 +197,21 @@
 				catch (NoSuchMethodException ex)
 				{
 					// getMethod finds only public methods, inherited ones included, whose single
-					// parameter type is exactly columnClass; any other setter ends here and null
-					// is returned.
-					if(DEBUG)CCLogger.error(TAG, "setterForColumnOnObject", String.format("columnName = %s, class = %s, Exception : %s", 
+					// parameter type is exactly columnClass; retry once with the primitive/wrapper
+					// counterpart of columnClass, and any other setter ends here and null is returned.
+					Class<?> altClass = boxingCounterpart(columnClass);
+					if(altClass != null)
+					{
+						try
+						{
+							setterMethod = theClass.getMethod(methodName, new Class[] { altClass });
+						}
+						catch (NoSuchMethodException altEx)
+						{
+							// no-op, reported below with the original exception
+						}
+					}
+					if(setterMethod == null && DEBUG)CCLogger.error(TAG, "setterForColumnOnObject", String.format("columnName = %s, class = %s, Exception : %s", 
 							columnName, theClass, ex.getLocalizedMessage()), ex);
 				}
 			}
